Taking a simple volume away does not tell the caller whether anything was taken away. The removal calls return nothing, and removeSimpleVolumeIfNeed answers true for any direct access or sub direct access device, even when no simple volume was mapped to it, although its documentation promises true only for a real removal. We want every removal call to answer true when a simple volume was removed and false when there was nothing to remove or the input was rejected, so callers can decide on follow-up work. What is removed, and when, must stay as it is.

There are three ways to remove a simple volume here: by volume id, by physical storage, and through removeSimpleVolumeIfNeed, which first checks the class of the volume. The first two are void. The third returns a boolean, and that boolean is the only thing a caller can go by today.

That boolean is not reliable. For a DIRECT_ACCESS_DEVICE or SUB_DIRECT_ACCESS_DEVICE the method calls the physical storage variant and then returns true unconditionally. The physical storage variant looks up the mapped volume id and simply returns when it is null. So the one place that knows nothing happened drops that knowledge, and the layer above reports success. The Javadoc says true means the simple volume was removed, while the comment in the body admits that it only means removal was attempted. The two contradict each other, and I side with the Javadoc.

The cause is that the answer is lost on the way up, so the fix is to carry it. The volume id variant returns true once it has run to its end, the physical storage variant returns false when no id is mapped and otherwise passes on what the volume id variant says, and removeSimpleVolumeIfNeed passes on what the physical storage variant says. Each method answers only for what it knows itself.

I could leave the two void methods alone and have removeSimpleVolumeIfNeed do its own lookup before calling down. That would repeat the normalisation to the agent-specific key and the query to SimpleVolumeMgr, and it would help only one of the three entry points. Correcting the Javadoc to say "attempted" would be cheaper still, but then no caller could ever find out what happened. Returning the key of the removed volume, as a mirror of creation, is possible too, but a yes or no is all the existing method already promises, and mixing a key with a boolean across the three would be awkward.

Take a direct access device with no simple volume on the given vswitch. Under the present lines volId is null, the physical storage variant returns, and removeSimpleVolumeIfNeed answers true. With the new lines the null volId gives false, and that false reaches the caller. Now take the same device with the simple volume "1.5" mapped. The present physical storage variant hands "1.5" to the volume id variant and tells its caller nothing, while removeSimpleVolumeIfNeed says true. Afterwards both say true, because the volume id variant has reached its last line, after the mapping is dropped.

A second removal of the same storage is a good check of the meaning. The first call ends by calling removeSimpleToPhysMapping, so the next lookup should find no id and the answer should be false. Today removeSimpleVolumeIfNeed would say true both times. For a volume of any other class the answer is false now and remains false.

Failures need no new value. All three methods declare SrCommException, and if the removal throws, the exception leaves the method before any result is produced. I do not want false to stand for a failed removal, since a caller could then mistake a communication problem for a storage that never had a simple volume. False therefore covers the quiet cases plus a null argument, which is still logged through logAndAssert first, exactly as before. The null branches have to return something now, and false matches what removeSimpleVolumeIfNeed already does for null input.

For compatibility, the methods keep their names, parameters and declared exception, and only the return type of two of them widens from void to boolean. The LUN, snapshot, storage and transparent volume configurators call them as plain statements, so those calls still compile and do the same work. The snapshot volume configurator also calls removeSimpleVolumeIfNeed as a statement, so the corrected answer alters nothing there. Classes built against the void signatures have to be recompiled, which a normal full build takes care of. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The one in removeSimpleVolumeIfNeed that says true means attempted becomes false, so it is rewritten, and its return documentation spells out the cases that give false. The two formerly void methods gain return documentation of their own. The comment about a missing mapping stays true in its claim that nothing is logged, and only needs to mention the result.

A test should pin down five results: true for a mapped direct access device through removeSimpleVolumeIfNeed, false for the same device without a mapping, false on a repeated removal, false for another class of volume, and true from the volume id variant when it completes. One more case should make the underlying removal throw and confirm that the exception reaches the caller rather than turning into false.

@@ -112,7 +112,9 @@
      *
      * @param aVol the volume that was removed
      * @param aVSwitch the VSwitch to which the volume was mapped.
-     * @return <b>true</b> if the simple volume was removed, <b>false</b> otherwise
+     * @return <b>true</b> if a simple volume was mapped to the given volume and was removed,
+     *         <b>false</b> if the volume is of another class, if no simple volume was mapped
+     *         to it or if one of the parameters is null
      * @throws com.talbenor.nms.server.comm.exception.SrCommException
      */
     public boolean removeSimpleVolumeIfNeed(CommKeyClassId aVol,
@@ -126,14 +128,13 @@
             return false;
         }
 
-        // Only direct access devices and sub direct access devices get a simple volume. A true
-        // result means removal was attempted, even when no simple volume was mapped and nothing
-        // changed.
+        // Only direct access devices and sub direct access devices get a simple volume. For them
+        // the result is the one of the removal itself, so it is false when no simple volume was
+        // mapped and nothing changed.
         if ((aVol.getClassID().equals(ClassID.DIRECT_ACCESS_DEVICE) == false) &&
                 (aVol.getClassID().equals(ClassID.SUB_DIRECT_ACCESS_DEVICE) == false))
             return false;
-        this.removeSimpleVolume(aVol, aVSwitch.getMyFirstSnmpAgentIndex());
-        return true;
+        return this.removeSimpleVolume(aVol, aVSwitch.getMyFirstSnmpAgentIndex());
     }
 
     /**
@@ -141,17 +142,19 @@
      *
      * @param aVolId the volume id without the enumerator
      * @param aSnmpAgentIndex the index of the vswitch on which the simple volume is to be removed
-     * @throws com.talbenor.nms.server.comm.exception.SrCommException
-     */
-    public void removeSimpleVolume(String aVolId,
-                                   char aSnmpAgentIndex) throws SrCommException
+     * @return <b>true</b> if the simple volume was removed, <b>false</b> if the volume id is null.
+     *         A removal that fails is reported by the exception and never by the result
+     * @throws com.talbenor.nms.server.comm.exception.SrCommException
+     */
+    public boolean removeSimpleVolume(String aVolId,
+                                      char aSnmpAgentIndex) throws SrCommException
     {
         if (aVolId == null)
         {
             theLogger.logAndAssert(SrLogCategories.ERROR,
                                    new Object[]{"The given parameters are invalid. aVolId = ",aVolId,
                                    "; aSnmpAgentIndex = ",Character.valueOf(aSnmpAgentIndex)});
-            return;
+            return false;
         }
 
         String volIndex = aVolId;
@@ -205,7 +208,9 @@
         SimpleVolumeMgr.getInstance().removeSimpleToPhysMapping(aSnmpAgentIndex,volIndex);
         theLogger.trace(SrLogCategories.LEGACY, "Remove element ", simpleVolumeData.getClassId()," CommKey is: ",CommKeyUtil.getKeyForMessage(simpleVolumeData.getCommKey()));
 
-
+        // Reached only when the volume and its mapping are both gone. Any failure on the way has
+        // already left this method as an exception.
+        return true;
     }
 
     /**
@@ -213,28 +218,31 @@
      *
      * @param aPhysStorData the physical storage that was removed from the VS
      * @param aSnmpAgentIndex the index of the vswitch that participates in the command
-     * @throws com.talbenor.nms.server.comm.exception.SrCommException
-     */
-    public void removeSimpleVolume(CommKeyClassId aPhysStorData,
-                                   char aSnmpAgentIndex) throws SrCommException
+     * @return <b>true</b> if a simple volume was mapped to the physical storage on the vswitch and
+     *         was removed, <b>false</b> if none was mapped, in which case nothing is changed, or
+     *         if the physical storage is null
+     * @throws com.talbenor.nms.server.comm.exception.SrCommException
+     */
+    public boolean removeSimpleVolume(CommKeyClassId aPhysStorData,
+                                      char aSnmpAgentIndex) throws SrCommException
     {
         if (aPhysStorData == null)
         {
             theLogger.logAndAssert(SrLogCategories.ERROR,
                                    new Object[]{"The given parameters are invalid. aPhysStorData = ",aPhysStorData,
                                    "; aSnmpAgentIndex = ",Character.valueOf(aSnmpAgentIndex)});
-            return;
+            return false;
         }
 
         CommKeyClassId specificPhysStorData = CommKeyUtil.getSpecificCommKeyClassId(aPhysStorData, aSnmpAgentIndex);
         String volId = SimpleVolumeMgr.getInstance().getSimpleVolByPhysStor(aSnmpAgentIndex,
                                                                             specificPhysStorData);
         // No mapped simple volume means nothing to remove, so the call ends quietly without
-        // logging.
+        // logging. Only the result tells the caller that nothing was removed.
         if (volId == null)
-            return;
-
-        removeSimpleVolume(volId,aSnmpAgentIndex);
+            return false;
+
+        return removeSimpleVolume(volId,aSnmpAgentIndex);
     }
 
     /**
